Every active MCC record ends up in the relationship file, whatever its TCC. A site that only works with a few transaction categories has to strip the rest out afterwards. Let the configuration narrow the output: an optional `tcc_filter` property holds a comma-separated list of TCC letters, and only active records with one of those letters are written. Spaces around the letters and their case should not matter. When the property is missing or names no letter, the output must stay exactly as it is now, so existing configurations need no change. Inactive records stay out in every case.

The loop in `readMccRelationships` takes the MCC, the TCC and the status of each parsed record and makes one decision: if the status equals `ACTIVE_INDICATOR`, it prints `mcc + "," + tcc`. The TCC is already in hand at that point, but it plays no part in the decision. Nothing in the configuration can influence which categories come out, so a site interested in two letters receives all of them and has to clean up the file itself.

The natural place to decide is that same condition. The record has been parsed, `tcc` is a local variable, and the status test already guards the print. Adding a second requirement beside it means an unwanted record is treated just as an inactive one is: its line is not written, and anything else that block does per written line is skipped with it, so a tally kept there stays in step with the file. The loop still moves on through the table in the same way.

I considered filtering earlier, before a record is parsed, but the TCC is a field of the parsed record, so there is nothing to test before that. Filtering the finished file in a second pass would also work, yet it would write lines only to throw them away and would need its own file handling. A filter on MCC numbers or ranges is another option, but it needs a range syntax and a policy for malformed numbers. The TCC is the coarser grouping and the second half of every line, so a short list of letters says what a site wants with very little to get wrong.

The setting belongs in `init`, next to the `working_directory` lookup, because that is where this class takes its configuration. The loader passes its user parameters to `init` and then calls `readMccRelationships` with a fixed name, so a new argument on either method would disturb that call for no benefit. A property reaches the parser through the existing path, and neither signature changes.

The property has to be optional in the strict sense. Configurations in use today do not contain it, so `getProperty` returns null for them, and that must not fail. I turn null into an empty set and let an empty set mean that everything is wanted. The field also starts out as an empty set, so there is never a null to test in the loop. Because `init` assigns the field every time, a second `init` with another configuration does not inherit the earlier letters.

A value such as "" or " , " names no letter. I could read it as "write nothing", but a blank entry in a configuration file far more likely means that the setting is unused, and an empty relationship file would be an unpleasant surprise for whatever loads it. So blank entries are dropped, and a list with nothing left behaves like a missing property. `StringTokenizer` already skips empty pieces between adjacent commas; the length check after trimming handles those made only of spaces.

For matching, I trim and upper-case both the configured entries and the record's TCC. The trim on the record side guards against padding in a fixed-width field, which the record classes may or may not remove; that remains to be checked, but the comparison is right either way. The case conversion uses `Locale.ENGLISH`, so a lower-case "i" does not turn into a different character on a machine with a Turkish default locale. Only the comparison uses the normalised form. The printed line still contains `tcc` as the record delivers it.

Take two active records, 4511 with TCC X and 5812 with TCC F, and a configuration with `tcc_filter` set to " t, f". Under the present lines the property is never looked at, and both "4511,X" and "5812,F" are printed. With the filter, the set holds T and F, so "5812,F" is printed and 4511 is passed over. With the property absent the set is empty, the check returns true straight away, and both lines come out as before. If 5812 were inactive, it would be left out in either situation, because the status test still comes first.

One limit I accept is that a letter that occurs in no record, a typing mistake for instance, simply matches nothing. If it is the only letter listed, no lines are written. I do not reject such letters, because this class has no authoritative list of every TCC that the table may carry, and refusing a valid one would be worse than honouring an odd one. The comment on the field states what the list means, and the class comment mentions the option.

Tests should pin down four things: no property gives every active record; a single letter gives only its records; a list with mixed case, spaces and stray commas gives the same result as the clean list; and a list of only blanks and commas behaves like no property. An inactive record whose letter is listed should be among the inputs, to show that the filter narrows the active records and never widens them.

@@ -3,7 +3,8 @@
  * .dat file in the configured working directory. init must run first. It fixes the character set
  * and format, sizes data, and builds the matching record layout. readMccRelationships then
  * alternates readNextRecord, which positions on the next MCC_TABLE header and fills data, with
- * getNextRecord, which parses data so the full_file-dependent getters can read fields.
+ * getNextRecord, which parses data so the full_file-dependent getters can read fields. The
+ * optional tcc_filter property narrows the active records written to those with a listed TCC.
  */
 package belvidor.mccredit;
 
@@ -11,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import belvidor.core.util.Convert;
 import belvidor.core.util.XInputParameterError;
@@ -22,6 +27,11 @@
 class IPMMccParser extends IPMParser
 {
   String working_directory = "";
+  /**
+   * Upper-case TCC letters whose records are written. An empty set means that no filter is
+   * configured and every active record is written.
+   */
+  private Set tcc_filter = new HashSet();
   /**
    * Maps single-character group codes to TCC letters, and several codes share a target: B, A and R
    * all give X, while S, W and 1 all give R.
@@ -77,6 +87,8 @@
     }
 
     working_directory = config.getProperty("working_directory");
+    // Unlike the format properties, this one may be missing.
+    tcc_filter = parseTccFilter(config.getProperty("tcc_filter"));
     data = new byte[record_length];
 
     deleteTemporaryFiles("mcc_to_tcc");
@@ -89,6 +101,44 @@
     {
       record = new IPMMccRecordStreamOptimizedFormat(record_length);
     }
+  }
+
+  /**
+   * Splits the comma-separated tcc_filter value into its TCC letters. Entries are trimmed and
+   * upper-cased, and blank ones are dropped. A missing value, or one without any letter, gives an
+   * empty set.
+   */
+  private Set parseTccFilter(String value)
+  {
+    Set letters = new HashSet();
+
+    if(value == null)
+    {
+      return letters;
+    }
+
+    StringTokenizer entries = new StringTokenizer(value, ",");
+    while(entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if(entry.length() > 0)
+      {
+        letters.add(entry.toUpperCase(Locale.ENGLISH));
+      }
+    }
+
+    return letters;
+  }
+
+  private boolean isTccWanted(String tcc)
+  {
+    if(tcc_filter.isEmpty())
+    {
+      return true;
+    }
+
+    // Normalised like the configured letters; the line written keeps the TCC as it was read.
+    return tcc_filter.contains(tcc.trim().toUpperCase(Locale.ENGLISH));
   }
 
   public void readMccRelationships(String file_id) throws IOException, Exception
@@ -118,7 +168,7 @@
         mcc = getMcc();
         tcc = getTcc();
         status = getStatus();
-        if(status.equals(IPMLoader.RecordInformation.ACTIVE_INDICATOR))
+        if(status.equals(IPMLoader.RecordInformation.ACTIVE_INDICATOR) && isTccWanted(tcc))
         {
           mcc_to_tcc_file.println(mcc + "," + tcc);
 
